When the watch-later response is OK, each record entry is parsed on its own and any malformed entry is silently dropped. Callers only get the entries that survived. They cannot tell a complete list from one that lost entries. In particular, a record array that is really empty looks the same as one where every entry failed.

The parse result should say which record entries were dropped, by their position in the array. Callers can then warn the user, log it or retry, without changing which items come back or when the parser returns null.

Today parseWatchLater walks the record array and wraps each entry in its own try. The catch is empty. Whatever goes wrong inside (a missing required key, an entry that is not an object, a starttime too short for the substring calls, or a MediaItem parse failure) just skips that entry. Only items that reach result.items.add(item) leave any trace. WatchLaterSettingsResult has no field that reflects the loss, so both the download task handler and the watch-later fragment take the list at face value.

The cause is simple: the information is there, in the catch, with the loop index i in scope, and it is thrown away. The fix is to keep it. I want the record position of each dropped entry, not just a count. A position lets a caller match the gap against the raw response when diagnosing a server problem. The count still falls out as the list size. A small convenience method answers the common yes-or-no question without the caller touching the list.

The code suggests other ways. I could turn a bad entry into a null return, like the failures outside the loop. That would change today's behaviour, where good entries survive, and both callers already handle null as a hard failure. I could also store the exception messages. Those are library texts and would tie callers to wording they should not rely on, so positions alone are the stable part. I also leave the error-handling style as it is: no logging inside the parser, because the file does none and the callers are better placed to decide.

The new list lives on the result next to items and follows the same convention. It is created empty in the constructor, so a returned result never has it null. For NG replies, replies with no status key, and unrecognised statuses, it stays empty, just as items does. When the parse returns null, nothing changes, because there is no result to inspect. Indices are added in loop order, so they come out ascending. The surviving items keep their relative order, since items is appended in the same loop.

Two examples. Say record holds three entries and the second has starttime "2024". Under the present lines, substring(0,8) throws for that entry, so items holds two entries and nothing shows that one was lost. Under the new lines, items still holds the same two entries, and the skipped list holds the single index 1. Now take a record that is an empty array, then one holding two entries that both lack watchlaterid. Today both give an OK result with an empty items list and are indistinguishable. With the change the first has no skipped indices and the second has 0 and 1, so hasSkippedItems is false and then true.

An entry that is not a JSON object at all fails at getJSONObject(i), still inside the inner try. It is recorded the same way. That is right, because from the caller's point of view it is one more dropped record position. A failure in reading watchlater_settings, takeoutquality or the record array itself still happens outside the loop and still returns null, so the new field never describes a half-read response.

Beyond the catch and the result class, the comments need care. The file header explains the drop-and-continue policy. The parseWatchLater javadoc lists what a caller gets per status, and the result class javadoc promises non-null items. Each should mention the new field so none of them reads as if a dropped entry leaves no trace. The per-item comment about required keys, and the one saying a MediaItem failure drops the whole item, stay true and need no change. Existing caller lines only read status, items and the other fields, so they compile and behave as before.

A test should pin down the following. A fully valid record gives an empty skipped list. A mix of good and bad entries gives exactly the bad positions, ascending, with items unchanged from today. An all-bad record and an empty record differ only in the skipped list. An NG reply has an empty, non-null skipped list. A failing inputObject parse is recorded at its position like any other malformed entry.

@@ -3,7 +3,8 @@
  * the top-level status. NG copies the error code and message. OK reads the takeout quality from
  * watchlater_settings and turns each record entry into a WatchLaterItem. Each entry is parsed in
  * its own try, so a malformed one is dropped and the rest are kept, while a failure outside the
- * loop returns null.
+ * loop returns null. The position of every dropped entry within the record array is kept on the
+ * result, so a caller can tell a complete list from one that lost entries.
  */
 package app.remote;
 
@@ -57,7 +58,9 @@
      * Returns null for a null json, for an NG reply missing error_code or error_msg, and for an OK
      * reply lacking watchlater_settings, its takeoutquality or the record array. With no status
      * key the result has a null status and no items; an unrecognised status is kept as is, also
-     * with no items.
+     * with no items. For an OK reply, skippedIndices lists in ascending order the record positions
+     * whose entries were dropped; the items that remain keep their relative order. In every other
+     * case skippedIndices is empty.
      */
     public WatchLaterSettingsResult parseWatchLater(  JSONObject json ) {
 
@@ -130,7 +133,8 @@
                             result.items.add(item);
 
                         } catch (Exception e) {
-
+                            // Remember where the dropped entry sat in the record array.
+                            result.skippedIndices.add(i);
                         }
 
                     }
@@ -145,8 +149,10 @@
     }
 
     /**
-     * Outcome of parseWatchLater. items starts as an empty list, so a returned result never has
-     * null items. The other fields stay null unless the matching branch sets them.
+     * Outcome of parseWatchLater. items and skippedIndices start as empty lists, so a returned
+     * result never has either of them null. skippedIndices holds the positions in the record array
+     * of entries that could not be parsed and were left out of items. The other fields stay null
+     * unless the matching branch sets them.
      */
     public class WatchLaterSettingsResult
     {
@@ -155,6 +161,7 @@
         public String errorMessage;
         public String takeoutQuality;
         public ArrayList<WatchLaterItem> items;
+        public ArrayList<Integer> skippedIndices;
 
         public WatchLaterSettingsResult() {
             status = null;
@@ -163,6 +170,15 @@
             takeoutQuality = null;
 
             items = new ArrayList<>();
+            skippedIndices = new ArrayList<>();
+        }
+
+        /**
+         * True when at least one record entry was dropped while parsing, meaning items does not
+         * cover the whole record array.
+         */
+        public boolean hasSkippedItems() {
+            return !skippedIndices.isEmpty();
         }
     }
 
